The converter tests only ever leave a picker by pressing Apply. Nothing checks that tapping a currency and then leaving the picker without Apply changes nothing, so a picker that stored the tapped row at once would pass every test.

Please cover this for adding a currency, replacing one and choosing the base currency. The codes, amounts, order and base currency should stay as they were, and an abandoned add or base choice must not show up after Home is destroyed and opened again. An abandoned replacement must not affect the next add either. All existing checks must stay.

Every trip to a picker in this class goes through `pick`. The helper searches, clicks the row of `code`, calls `ConverterScreens.pastApplyGuard()` and then always runs `apply.performClick()`. It asserts that `screen.isFinishing` is true, resumes Home and settles. There is no way to stop after the row click, so the class cannot express the case where a user taps a currency and changes their mind.

That gap matters because a picker has two steps, choosing a row and applying it, and the present tests cannot tell them apart. Suppose a picker saved the currency in its row click handler and Apply only closed the screen. Picking `GBP` as the base would still give "GBP" in `codeConvert` and "€ 112.320377" for EUR, because the final state is the same. Only leaving between the two steps shows which of them does the storing.

I want `pick` to take a last parameter, `confirm`, that defaults to true. Calls with four arguments keep their meaning and still go through Apply and the `isFinishing` assertion. A call with `confirm = false` does the same search and row click, and even passes the apply guard, so Apply is ready to be used at the moment the picker is abandoned. The two paths then differ only in how the picker ends.

The alternative is a second helper for the abandoned case. It would need the same intent check, the same pause of Home and the same `when` over the two picker classes, so I would either copy that or split `pick` into three functions. One parameter on a private helper is smaller, and the named argument makes the call sites read clearly.

For the abandoned path I end the picker with `screen.finish()`. Simulating the Back key is closer to the gesture, but it brings in platform and Robolectric behaviour around the root of a task, and any back handling the pickers may have. The question here is whether the row click alone stores anything, and `finish()` answers that without depending on the rest. The cost is that these cases say nothing about the pickers' own back handling.

After `finish()` I also run `controller.pause().stop().destroy()`. A picker might save its selection in one of those callbacks, and stopping at `finish()` would miss that. The teardown happens before `home.resume()`, so such a write is already in place when Home comes back and its rows are read. This needs the `ActivityController`, which the present line throws away by chaining `.get()`, so I keep the controller in its own variable and take `screen` from it.

I do not assert `isFinishing` on the abandoned path, because after an explicit `finish()` it would only test the platform. On the confirmed path the assertion stays, since there it shows that Apply really closed the picker. Its comment speaks of Apply, so it belongs inside that branch.

For the add picker, the case types "100=", records the rows, clicks `btnAdd`, and then picks `INR` with `confirm = false`. Under the present helper, the search "inr" with the code "INR" always ends in Apply, so INR is bound to be added. With the new parameter the picker closes without Apply, and the rows must equal the ones recorded before. I compare `converterRows(tab).toList()` rather than the maps, because map equality ignores order while a list of pairs covers codes, amounts and positions together.

Checking the same Home is not enough, because it could show stale rows while something wrong had been saved. The add case therefore destroys Home, opens a new one and expects EUR, GBP, JPY. I compare only codes there, since the new Home may not keep the typed amount. The base currency case does the same with the base code.

The replace picker has one more risk. Its picker is started for a particular row, here GBP, and an abandoned replacement could leave that target behind. After leaving the picker with CNY tapped, the rows must be unchanged. Then a normal add of INR must give the recorded rows plus INR with "₹ 8,305.78" at the end. If GBP were still remembered as the target, INR would take its place and the comparison would fail. I also keep the check that the started intent carries "GBP" as `CurrencyCode`, so the case is known to have opened the replace variant.

For the base currency I read `codeConvert` before opening the picker instead of hard-coding a code. The case would prove nothing if the base were already GBP, so it first asserts that it is not. After GBP is tapped and abandoned, both the base code and all rows must match the recorded values. By contrast, the confirmed GBP choice in the neighbouring test gives "£ 100" for GBP and "€ 112.320377" for EUR, so a base that slipped through would be visible in the amounts as well as in the code.

Two comments need attention. The file header describes only two tests and mentions the helper's ordering rule, so it should now cover the abandoned pickers as well. The rule itself stays: `pick` still has to run right after the click that starts a picker. The remark at `btnSelect` refers to "the other test", which becomes ambiguous with five tests, so it should name `btnAdd` instead.

What I cannot settle from the test code is how the pickers store their choice. They probably write only on Apply, in which case all three cases hold as they stand. That still has to be checked by running them, and a failure would point at a real defect in a picker or in how Home reloads, not at a reason to relax the expectations.

@@ -3,8 +3,10 @@
  * HomeScreens rule and types an amount. It then steps out to a picker activity built from the
  * intent Home started, comes back, and checks the converter's rows by code. The first test adds,
  * replaces and removes rows, then destroys Home and opens a new one to check that the list
- * outlasts it; the second test changes the base currency. The pick helper must run right after the
- * click that starts a picker, because it reads Home's next started intent.
+ * outlasts it; the second test changes the base currency. The other tests tap a row in a picker but
+ * leave it without Apply, and check that this changes neither the converter nor what is saved. The
+ * pick helper must run right after the click that starts a picker, because it reads Home's next
+ * started intent.
  */
 package currency.converter.exchange.convert
 
@@ -89,7 +91,7 @@
         val tab = converter(home)
         type(tab, "100=")
 
-        // btnSelect starts the base-currency picker, not the add picker used in the other test.
+        // btnSelect starts the base-currency picker, not the add picker that btnAdd starts.
         binding(tab).btnSelect.performClick()
         pick(home, SourceCurrencyActivity::class.java, "gbp", "GBP")
 
@@ -99,8 +101,66 @@
         assertEquals("£ 100", converterRows(tab)["GBP"])
     }
 
-    /** Follows Home to the picker it opened, searches, picks the row of code and applies; Home resumes. */
-    private fun <T : android.app.Activity> pick(home: ActivityController<HomeActivity>, picker: Class<T>, search: String, code: String) {
+    @Test
+    fun anAddPickerLeftWithoutApplyAddsNoRow() {
+        val home = openConverterTab(homes)
+        val tab = converter(home)
+        type(tab, "100=")
+        // As a list of pairs the rows are compared by code, amount and order; maps ignore order.
+        val before = converterRows(tab).toList()
+
+        binding(tab).btnAdd.performClick()
+        pick(home, SelectCurrentActivity::class.java, "inr", "INR", confirm = false)
+        assertEquals(before, converterRows(tab).toList())
+
+        // A new Home shows what was saved, so INR here would mean that the tap alone stored it.
+        home.pause().stop().destroy()
+        assertEquals(listOf("EUR", "GBP", "JPY"), converterRows(converter(openConverterTab(homes))).keys.toList())
+    }
+
+    @Test
+    fun aReplacePickerLeftWithoutApplyKeepsTheRowAndTheNextAddAppends() {
+        val home = openConverterTab(homes)
+        val tab = converter(home)
+        type(tab, "100=")
+        val before = converterRows(tab).toList()
+
+        clickRow(binding(tab).rvConvert, "GBP")
+        dialog(home).binding.rightPanel.performClick()
+        assertEquals("GBP", shadowOf(home.get()).peekNextStartedActivity().getStringExtra("CurrencyCode"))
+        pick(home, SelectCurrentActivity::class.java, "yuan", "CNY", confirm = false)
+        assertEquals(before, converterRows(tab).toList())
+
+        // GBP must not be remembered as the row to replace: INR goes to the end, not in its place.
+        binding(tab).btnAdd.performClick()
+        pick(home, SelectCurrentActivity::class.java, "inr", "INR")
+        assertEquals(before + ("INR" to "₹ 8,305.78"), converterRows(tab).toList())
+    }
+
+    @Test
+    fun aBasePickerLeftWithoutApplyKeepsTheBaseCurrency() {
+        val home = openConverterTab(homes)
+        val tab = converter(home)
+        type(tab, "100=")
+        val base = binding(tab).codeConvert.text.toString()
+        val before = converterRows(tab).toList()
+        // If GBP were the base already, the checks below would prove nothing.
+        assertEquals(false, base == "GBP")
+
+        binding(tab).btnSelect.performClick()
+        pick(home, SourceCurrencyActivity::class.java, "gbp", "GBP", confirm = false)
+        assertEquals(base, binding(tab).codeConvert.text.toString())
+        assertEquals(before, converterRows(tab).toList())
+
+        home.pause().stop().destroy()
+        assertEquals(base, binding(converter(openConverterTab(homes))).codeConvert.text.toString())
+    }
+
+    /**
+     * Follows Home to the picker it opened, searches and picks the row of code. It then applies, or
+     * with confirm false closes the picker without Apply. Home resumes in both cases.
+     */
+    private fun <T : android.app.Activity> pick(home: ActivityController<HomeActivity>, picker: Class<T>, search: String, code: String, confirm: Boolean = true) {
         // Consumes the intent Home queued, so each call needs a new click first; the class check
         // fails the test if another screen was opened.
         val intent = shadowOf(home.get()).nextStartedActivity
@@ -108,7 +168,8 @@
         // Home is paused before the picker is set up, in the order a device uses when one activity
         // covers another.
         home.pause()
-        val screen = Robolectric.buildActivity(picker, intent).setup().get()
+        val controller = Robolectric.buildActivity(picker, intent).setup()
+        val screen = controller.get()
         // Both pickers offer the same three views under the same names but share no type here, so
         // each is read through its own class; any other activity fails the test.
         val (searchBox, list, apply) = when (screen) {
@@ -119,10 +180,17 @@
         searchBox.setText(search)
         clickRow(list, code)
         ConverterScreens.pastApplyGuard()
-        apply.performClick()
-        // isFinishing shows that Apply ended the picker; only then is Home resumed and settled,
-        // before its rows are read.
-        assertEquals(true, screen.isFinishing)
+        if (confirm) {
+            apply.performClick()
+            // isFinishing shows that Apply ended the picker; only then is Home resumed and settled,
+            // before its rows are read.
+            assertEquals(true, screen.isFinishing)
+        } else {
+            // The picker's whole teardown runs before Home resumes, so a choice saved in any of
+            // its callbacks would be in place when Home's rows are read.
+            screen.finish()
+            controller.pause().stop().destroy()
+        }
         home.resume()
         settle()
     }
